The flow from AskQuestionStream can lose an answer the server has already sent. If the collector is slow, the last snapshot may be dropped and never replaced. If the connection breaks after the end event, a finished answer is reported as an error. A single unreadable progress, settings or userPromptId payload fails the whole stream.

The newest snapshot should always reach an active collector, a connection lost after the end event should complete the flow normally, and those three unreadable events should be skipped. Connection failures before the end event, HTTP error statuses and other unreadable events must still fail the flow.

AskQuestionStream folds each server-sent event into a running StreamedChatResponse and passes every new snapshot to the collector with trySend. I see three separate ways in which the collector ends up without an answer that has in fact arrived. They share one contract, namely that a delivered answer reaches whoever collects the flow, so I want to settle them together.

The first is the full buffer. trySend does not suspend, and its result is ignored, so a snapshot that finds no room is simply gone. The comment beside it argues that this is harmless because a later snapshot carries the same fields. That holds for every snapshot except the last one, which has no successor. When onClosed then calls close(), the collector finishes on an outdated state, and nothing tells it so.

A concrete case shows the size of the loss. callbackFlow uses a channel with 64 slots by default. Suppose 70 events arrive before the collector takes anything. At present, snapshots 1 to 64 are stored and 65 to 70 are refused, so the collector ends on snapshot 64. If the complete answer came in event 69, it is never seen, although the flow completes normally.

The channel should discard from the other end. With BufferOverflow.DROP_OLDEST, the same 70 events leave snapshots 7 to 70 in the buffer, and the last value collected is the complete one. Because snapshots are cumulative, every field received in a discarded snapshot is also present in the newest one, at its latest value. So the comment's argument becomes true once the newest snapshot is the one that is guaranteed to stay.

I considered conflate(), which would also keep the newest snapshot. However, it holds only one pending value, so a collector that is just slightly behind would skip intermediate answers that it receives today. An explicit capacity of 64 matches the usual default and keeps the text growing in the same steps unless the collector falls far behind. The capacity has to be spelled out, because buffer with a dropping overflow and no explicit capacity holds just one element.

Blocking the callback until there is room is the other obvious candidate. It would lose nothing, but it would stall OkHttp's reading thread for as long as the collector is busy, and the server would eventually feel that too. For cumulative state, discarding old snapshots is cheaper and just as correct. buffer also fuses with callbackFlow, so it configures the existing channel instead of adding a second one, and trySend only fails once the channel is closed.

The second way is a connection that breaks late. The branch for EVENT_END returns the snapshot unchanged, and nothing remembers that the event arrived. onFailure therefore treats every throwable alike and closes the flow with it. Take a stream that sends its answer, sends end, and is then cut off without a proper termination. The collector receives the full answer followed by an IOException, and a screen that reacts to the exception probably shows an error for an answer that is complete.

I want the listener to record the end event in a second variable next to the running snapshot, and onFailure to consult it. In the example above, the recorded value is true and the cause is an IOException, so the flow closes without a cause. If the same break happens before end, the value is still false, and the collector gets the same IOException as now. Each collection builds its own listener, so the record always starts at false and cannot leak from one question to the next.

Closing the flow as soon as end arrives looks simpler, but I do not want to rely on end being the last event. The server may well send something after it, such as a user prompt id, and a flow that is already closed would lose it. Waiting for the stream to finish keeps the present timing of completion. The only difference is how a transport failure is judged once the answer is known to be complete.

The check for IOException matters as well. An exception thrown inside onEvent also comes back through onFailure, because the event source catches it around its read loop. If an answer event after end could not be parsed, Gson's exception would be a RuntimeException and not an IOException, so it would still fail the flow. An HTTP error status arrives without a throwable and before any event, so the record is false and the IOException with the HTTP code is delivered as before.

The third way is an unreadable event that has little to do with the answer. The userPromptId payload goes straight through data.toLong(). With the data "12a", toLong throws NumberFormatException, onFailure receives it, and the flow fails in the middle of an answer. After the change, the same input is logged as a warning, the snapshot stays as it was, and the next event is folded in normally. With "12", userPromptId is 12 both before and after. Progress and settings payloads are probably parsed from JSON and can fail in a similar way.

I limit skipping to EVENT_PROGRESS, EVENT_SETTINGS and EVENT_USER_PROMPT_ID. An unreadable answer, full answer, citation list or instructional error is content the user is waiting for, and hiding its loss would be worse than failing. A wrapper around processEvent expresses this in one place, whereas a try block in each branch would repeat the rule. It catches RuntimeException because the number and JSON parsers have no closer common parent, and it rethrows for every other type. A skipped event still emits the unchanged snapshot, as an unknown event type does now.

ConversationViewModel receives an AskQuestionStream as a constructor parameter, and ChatModule constructs it, so the constructor and the invoke signature have to stay as they are. The new constants are private to the companion object. Some comments need to follow the behaviour: the file header speaks of a single piece of mutable state and of failing on every failure, and the note on the end event says that only onClosed finishes the flow. The remark about toLong should say what now becomes of the exception.

Tests should pin down each rule together with its limit. One holds the collector back while more than 64 events arrive and checks that the last value has the final answer. One breaks the connection after end and expects normal completion, and its twin breaks it before end and expects the IOException. A userPromptId of "12a" followed by an answer event should yield that answer, while an unreadable answer event should still fail the flow, even after end. An error status should still produce the IOException with its code.

@@ -2,8 +2,11 @@
  * Posts a question, with optional chat settings, to a chat's streaming endpoint and exposes the
  * server-sent events as a Flow of StreamedChatResponse snapshots. processEvent folds each event
  * into the previous snapshot with copy, so every emission carries every field received so far. The
- * listener's running snapshot is the only mutable state. The flow completes when the server closes
- * the stream and fails with the throwable, or with an HTTP-code IOException, on failure.
+ * listener's running snapshot and its record of the end event are the only mutable state. A slow
+ * collector may miss older snapshots, but never the newest one. The flow completes when the server
+ * closes the stream, or when the connection is lost after the end event. Any other failure fails
+ * the flow with the throwable, or with an HTTP-code IOException for an error status. An unreadable
+ * progress, settings or user prompt id event is skipped, because the answer does not depend on it.
  * Cancelling collection cancels the event source, and because callbackFlow is cold, no request is
  * made until the flow is collected.
  */
@@ -22,8 +25,10 @@
 import com.tallanix.gpt.digitalassistant.chat.data.StreamedChatResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -58,6 +63,18 @@
         const val EVENT_PROGRESS = "progress"
         const val EVENT_SETTINGS = "settings"
         const val EVENT_USER_PROMPT_ID = "userPromptId"
+
+        // Events that only accompany the answer. One whose payload cannot be read is skipped,
+        // while an unreadable event of any other known type fails the flow.
+        private val SIDE_EVENTS = setOf(
+            EVENT_PROGRESS,
+            EVENT_SETTINGS,
+            EVENT_USER_PROMPT_ID,
+        )
+
+        // Number of snapshots held for a collector that lags behind. Once that many are waiting,
+        // the oldest makes room for the newest.
+        private const val SNAPSHOT_BUFFER_SIZE = 64
     }
 
     override fun invoke(
@@ -89,15 +106,22 @@
                 // rather than reusing an earlier one.
                 var streamedResponse = StreamedChatResponse()
 
+                // Set once the server has announced that the answer is complete, so that onFailure
+                // can tell a lost connection from a lost answer.
+                var endReceived = false
+
                 // Nothing is emitted on open; the first snapshot arrives with the first event.
                 override fun onOpen(eventSource: EventSource, response: Response) {
                 }
 
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                    streamedResponse = processEvent(streamedResponse, type, data)
-                    // trySend does not suspend and drops the snapshot if the channel buffer is
-                    // full, but a later snapshot still carries the same fields because snapshots
-                    // are cumulative.
+                    if (type == EVENT_END) {
+                        endReceived = true
+                    }
+                    streamedResponse = processEventOrSkip(streamedResponse, type, data)
+                    // trySend does not suspend. A full buffer drops its oldest snapshot, so this
+                    // one always gets in while the flow is open. Nothing received is lost with the
+                    // dropped snapshot, because snapshots are cumulative.
                     trySend(streamedResponse)
                 }
 
@@ -108,8 +132,17 @@
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     Log.i(TAG, "onFailure", t)
-                    // An error status comes without a throwable; either way the collector gets the failure.
-                    close(t ?: IOException("HTTP ${response?.code}"))
+                    // An error status comes without a throwable.
+                    val cause = t ?: IOException("HTTP ${response?.code}")
+                    if (endReceived && cause is IOException) {
+                        // The answer is already complete, so losing the connection now costs the
+                        // collector nothing and the flow completes normally.
+                        close()
+                    } else {
+                        // This includes an unreadable event after the end event, which is not an
+                        // IOException.
+                        close(cause)
+                    }
                 }
             })
 
@@ -118,8 +151,30 @@
             awaitClose {
                 source.cancel()
             }
+        }.buffer(SNAPSHOT_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Folds the event into the snapshot with processEvent, but returns the input unchanged when the
+     * payload of one of the SIDE_EVENTS cannot be read. For example, a user prompt id of "12a" is
+     * logged and skipped, while an unreadable answer event still throws.
+     */
+    private fun processEventOrSkip(
+        streamedResponse: StreamedChatResponse,
+        type: String?,
+        data: String
+    ): StreamedChatResponse =
+        try {
+            processEvent(streamedResponse, type, data)
+        } catch (e: RuntimeException) {
+            // Gson and toLong report bad input with different exceptions, and RuntimeException is
+            // the closest type that covers both.
+            if (type !in SIDE_EVENTS) {
+                throw e
+            }
+            Log.w(TAG, "Skipping unreadable $type event", e)
+            streamedResponse
         }
-    }
 
     /**
      * Returns a new snapshot with the field for this event type replaced, and returns the input
@@ -159,8 +214,8 @@
                 streamedResponse.copy(instructionalErrorMessageId = instructionalErrorMessageId.instructionalErrorMessageID)
             }
 
-            // An end event changes nothing, because the flow finishes only when onClosed closes
-            // it.
+            // An end event adds nothing to the snapshot. The listener records its arrival, and the
+            // flow stays open until the stream itself is closed or lost.
             EVENT_END -> {
                 streamedResponse
             }
@@ -173,7 +228,7 @@
 
             EVENT_USER_PROMPT_ID -> {
                 // The payload is plain text, not JSON; anything that is not a whole number makes
-                // toLong throw NumberFormatException.
+                // toLong throw NumberFormatException, and processEventOrSkip then skips the event.
                 streamedResponse.copy(
                     userPromptId = data.toLong()
                 )
